The loading dialog can only be styled before it is first shown. Its text size, text color, background color and padding setters just store values that are read once, when the view is built, so any call made while the dialog is visible silently does nothing. The message cannot be changed at all after construction, so the dialog cannot report progress such as "Uploading 2 of 5". The setters should take effect immediately whether the dialog is created yet or not, and callers need a public setText(String) to update the message in place. Clearing a value should restore the default.

Right now onCreate builds a single TextView as a local variable and reads every styling field exactly once: the paddings, the text size in sp, the text color and the background color. The setters setTextSize, setTextColor, setBackgroundColor and setPadding only assign fields and return this. The class comment and the setTextSize javadoc both say plainly that a setter called after the first show does not change the shown view. Since the TextView is not kept anywhere, the class has no way to apply a later change even if it wanted to.

The message has the same limitation, and it is worse there. mText is assigned in the constructor and passed to tv.setText in onCreate, and no method can change it. A dialog that stays up during a long operation therefore keeps its first wording. The caller's only options are to dismiss it and build a new instance, which restarts the animation and makes the window flicker, or to give up on progress text.

There is also a quieter problem in how onCreate handles the paddings. It replaces each non-positive field with its dp default and then converts the field from dp to pixels in place, so from then on the fields hold pixels. Nothing reads them again today, so it does no harm yet. But as soon as padding can be reapplied, whether from a setter or because the platform runs onCreate again while restoring the dialog's state, an already converted value would be converted a second time. At density 2.0 a 30 dp side padding would become 60 px and then 120 px.

I want one place that knows how to push each setting onto the view, used both by onCreate and by the setters. I will keep the TextView in a new field, mTextView, set it in onCreate, and split the styling into small private helpers: applyPadding, applyTextSize, applyTextColor and applyBackgroundColor. onCreate calls all four after it has set up the drawable and the animation, and then calls setContentView(tv) as before. Each setter stores its value and, if mTextView is not null, calls its own helper. Before the first show, mTextView is null, the setters only store values as they do today, and onCreate applies them later. So construction-time use, including what the WaitDialog subclass inherits, behaves exactly as now.

For padding, the fields stay in dp from now on. applyPadding picks the default for each side when the stored value is not positive (30 dp on the sides, 10 dp at top and bottom, the same rule and numbers as now), converts only those local values through a dpToPx helper, and passes the results to setPadding. Because the fields are never overwritten, applying them once or five times gives the same pixels. dpToPx reads the DisplayMetrics from mTextView's context. That is the same window context onCreate used before, so the conversion factor does not change.

Text size needs a way back. Today a non-positive size simply means "do not call setTextSize", and the TextView keeps its default. If a caller sets 18 sp while the dialog is showing and later passes 0 to mean "default again", just skipping the call would leave 18 sp in place. So onCreate records tv.getTextSize() in mDefaultTextSizePx before any styling is applied. applyTextSize then sets the size in sp when mTextSizeInSp is positive, and otherwise restores the recorded pixel size with COMPLEX_UNIT_PX. On first creation with the MIN_VALUE marker, this restores the size the view already has, so nothing visible changes.

Background works the same way. onCreate remembers tv.getBackground() in mDefaultBackground. applyBackgroundColor calls setBackgroundColor when mBgColor is not Integer.MIN_VALUE and otherwise puts the remembered drawable back. I use setBackgroundDrawable rather than setBackground because setBackground needs API 16, and the file already relies on the support library for compatibility. The deprecation warning is suppressed on that one helper only. One small edge: if the default background were a ColorDrawable, setBackgroundColor would mutate that same instance. A freshly constructed TextView probably has no background at all, so the remembered value is most likely null and restoring it just clears the color.

Text color needs no default handling. mTextColor always holds a real color, white from the short constructor, so applyTextColor just sets it.

The message gets a public setText(String) that returns LoadingDialog, in the same chaining style as the other setters. It stores the string in mText so that a dialog created later still shows it, and it calls mTextView.setText when the view exists. Callers have to use this name, so it goes in the task. Like every other view update, it has to be called on the main thread. That matches how the dialog is shown and dismissed today.

I considered having show() rebuild the content view with a fresh TextView every time, which would avoid keeping a reference. That throws away the running AnimationDrawable that mAnimation points to, since the compound drawable would be inflated again. It also does nothing for updates made while the dialog stays visible, and those are the case that matters for progress text. Keeping one view and mutating it is simpler and keeps mAnimation valid.

A few comments become false and need fixing. The header comment says the setters only work before the first show and that "not set" makes onCreate skip a setting. It will now say that the setters apply at once when the view exists, and that "not set" means the default or original value. The setTextSize javadoc gets the same correction. The constructor comment mentions onCreate skipping a text size, which becomes falling back to the default size. The old comments inside onCreate about padding defaults and the dp conversion example move into applyPadding and dpToPx, worded to match code that no longer overwrites the fields.

Two examples show the difference. With setPadding(20, 0, 20, 0) called before show at density 2.0, the old code stores 20, 0, 20, 0, turns the zeros into 10, converts everything in place and pads 40, 20, 40, 20 px. The new code pads exactly the same 40, 20, 40, 20 px, but the fields still read 20, 0, 20, 0 afterwards. With setTextSize(18) followed by setText("Uploading 2 of 5") while the dialog is already visible, the old code changes nothing on screen and has no setText to call at all. The new code resizes the label to 18 sp and replaces the message at once. A later setTextSize(0) returns the label to its original size.

dismiss and show are untouched. show still relies on onCreate having assigned mAnimation during the first super.show(), and onCreate still does so before any styling helper runs. So the animation starts and stops exactly as before.

A test should check several things. Setting padding, text size, text color and background color after show() changes the TextView's padding, getTextSize, current text color and background. Showing, dismissing and showing again does not grow the padding. A non-positive size or the MIN_VALUE background restores the values the view had when it was built. setText before show ends up in the created view, and setText after show replaces the visible text.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog whose only content is one centered TextView, with an animation drawable
- * drawn below the text. The animation starts in show() and stops in dismiss(). The text size,
- * colors and padding are kept in fields and read only when onCreate builds the view, so the
- * setters take effect only if called before the first show. Integer.MIN_VALUE in a field means
- * "not set", and onCreate then uses a default or skips that setting.
+ * drawn below the text. The animation starts in show() and stops in dismiss(). The text, text
+ * size, colors and padding are kept in fields; onCreate applies them when it builds the view, and
+ * the setters apply them again at once if the view already exists, so they work before or while
+ * the dialog is shown. Integer.MIN_VALUE in a field means "not set", and the view then uses a
+ * default or its original value for that setting.
  */
 package com.norvevia.jalacam.utils;
 
@@ -32,6 +33,9 @@
     private int mButtomPadding;
 
     private AnimationDrawable mAnimation;
+    private TextView mTextView;
+    private float mDefaultTextSizePx;
+    private Drawable mDefaultBackground;
 
     public static LoadingDialog show(Context context, int drawableRes, String text) {
         LoadingDialog dialog = new LoadingDialog(context, drawableRes, text);
@@ -52,7 +56,7 @@
         mText = text;
         mTextColor = textColor;
         mBgColor = bgColor;
-        // The MIN_VALUE markers make onCreate fall back to its default paddings and skip setting a
+        // The MIN_VALUE markers make the view fall back to its default paddings and its default
         // text size.
         mTextSizeInSp = Integer.MIN_VALUE;
         mLeftPadding = Integer.MIN_VALUE;
@@ -81,68 +85,113 @@
         // Index 3 is the bottom slot set just above. The cast requires mDrawableRes to inflate to
         // an AnimationDrawable, or it throws ClassCastException.
         mAnimation = (AnimationDrawable) tv.getCompoundDrawables()[3];
+        // Remembered so that clearing a text size or background later restores what the TextView
+        // started with.
+        mDefaultTextSizePx = tv.getTextSize();
+        mDefaultBackground = tv.getBackground();
+        mTextView = tv;
+        applyPadding();
+        applyTextSize();
+        applyTextColor();
+        applyBackgroundColor();
+        setContentView(tv);
+    }
+
+    private void applyPadding() {
         // Any non-positive value, including the MIN_VALUE marker, becomes the default: 30 dp on
-        // the sides and 10 dp at the top and bottom.
-        if (mLeftPadding <= 0) {
-            mLeftPadding = 30;
-        }
-        if (mTopPadding <= 0) {
-            mTopPadding = 10;
-        }
-        if (mRightPadding <= 0) {
-            mRightPadding = 30;
-        }
-        if (mButtomPadding <= 0) {
-            mButtomPadding = 10;
-        }
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-        // Converts dp to pixels in place, so after this the fields hold pixels. For example, 30 dp
-        // at density 2.0 becomes 60 px.
-        mLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLeftPadding,
-                outMetrics);
-        mTopPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTopPadding,
-                outMetrics);
-        mRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRightPadding,
-                outMetrics);
-        mButtomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mButtomPadding,
-                outMetrics);
-        tv.setPadding(mLeftPadding, mTopPadding, mRightPadding, mButtomPadding);
-        // A text size is applied only when it is positive; otherwise the TextView keeps its
-        // default size.
+        // the sides and 10 dp at the top and bottom. The fields stay in dp and only the values
+        // handed to the view are converted, so applying them again gives the same result.
+        int left = dpToPx(mLeftPadding > 0 ? mLeftPadding : 30);
+        int top = dpToPx(mTopPadding > 0 ? mTopPadding : 10);
+        int right = dpToPx(mRightPadding > 0 ? mRightPadding : 30);
+        int bottom = dpToPx(mButtomPadding > 0 ? mButtomPadding : 10);
+        mTextView.setPadding(left, top, right, bottom);
+    }
+
+    private int dpToPx(int dp) {
+        // For example, 30 dp at density 2.0 becomes 60 px.
+        DisplayMetrics outMetrics = mTextView.getContext().getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, outMetrics);
+    }
+
+    private void applyTextSize() {
+        // A positive size is applied in sp; otherwise the TextView goes back to the size it had
+        // when it was built.
         if (mTextSizeInSp > 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeInSp);
-        }
-        tv.setTextColor(mTextColor);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeInSp);
+        } else {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
+    }
+
+    private void applyTextColor() {
+        mTextView.setTextColor(mTextColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundColor() {
         if (mBgColor != Integer.MIN_VALUE) {
-            tv.setBackgroundColor(mBgColor);
-        }
-        setContentView(tv);
-    }
-
-    /**
-     * Only stores the value, which onCreate reads; calls made after the dialog is first created do
-     * not change the shown view.
+            mTextView.setBackgroundColor(mBgColor);
+        } else {
+            // setBackgroundDrawable is used instead of setBackground, which needs API 16.
+            mTextView.setBackgroundDrawable(mDefaultBackground);
+        }
+    }
+
+    /**
+     * Changes the message, also while the dialog is shown, for example to report progress. Must be
+     * called on the main thread.
+     */
+    public LoadingDialog setText(String text) {
+        mText = text;
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value and, once the dialog has been created, applies it to the shown view at
+     * once; a non-positive size restores the default size.
      */
     public LoadingDialog setTextSize(int size) {
         mTextSizeInSp = size;
+        if (mTextView != null) {
+            applyTextSize();
+        }
         return this;
     }
 
     public LoadingDialog setTextColor(int color) {
         mTextColor = color;
-        return this;
-    }
-
+        if (mTextView != null) {
+            applyTextColor();
+        }
+        return this;
+    }
+
+    /**
+     * Integer.MIN_VALUE restores the background the view had when it was built.
+     */
     public LoadingDialog setBackgroundColor(int color) {
         mBgColor = color;
-        return this;
-    }
-
+        if (mTextView != null) {
+            applyBackgroundColor();
+        }
+        return this;
+    }
+
+    /**
+     * Values are in dp; a non-positive value selects the default for that side.
+     */
     public LoadingDialog setPadding(int left, int top, int right, int buttom) {
         mLeftPadding = left;
         mTopPadding = top;
         mRightPadding = right;
         mButtomPadding = buttom;
+        if (mTextView != null) {
+            applyPadding();
+        }
         return this;
     }
 
